The sign-up screen does more work than it needs to when the user enters a phone number or picks a country. Every phone change searches the country list even if the number still belongs to the selected country. Picking a country, like opening the screen, builds a copy of the form that is thrown away at once. The whole form is also validated again when no value or rule has changed. These handlers run while the user types and taps, so this waste should go. What the screen receives, and in what order, must stay as it is.

The handlers in this view model follow one pattern: they change the live `fieldSet`, then call `checkFieldsAndUpdateScreenState`. That function first calls `canSignUp`, which copies the field set and validates every field on the copy. It then makes a second copy, stores it in `screenData` and publishes it as `SignUpScreenState.Success`. So one pass costs two field set copies and one full validation, and the phone rule is probably the most expensive part of that validation.

Both copies have a reason to exist when a value has changed. The validated copy cannot simply be published, because `canSignUp` validates all of its fields, and a field the user has not touched yet would then probably show an error. I therefore leave that pair alone and look for passes that do work whose result is already known or is thrown away.

The clearest waste is in `onCountrySelected`. It assigns `screenData` with the new country and with `fieldSet.copy(newCountry)`, then puts the default phone into the live field, validates it and calls the common check. The check replaces `screenData.fieldSet` with another copy before anything is published. The first copy is never read, and it does not even hold the right number, since the default phone is set after it is made. The only useful part of that assignment is the new `selectedCountry`, which the check reads back from `screenData`.

The `init` block has the same problem. It builds `SignUpScreenData` with a copy of the field set, and the check that follows makes two more copies and overwrites the first one. If `canSignUp` receives the country as an argument, it no longer needs `screenData`, so `init` can build the complete first state in one step and publish it. That calls a member function before `screenData` is assigned, which is safe only while `canSignUp` does not read that property, so the comment above `init` has to state this condition.

In `onPhoneChanged`, the waste comes with every change of the number. The code asks `PhoneNumberUtils.getRegionByNumber` for the region and then runs `firstOrNull` over `screenData.countries`, and only afterwards checks whether the country found differs from the selected one. In the usual case, where the user keeps typing a number of the selected country, the search finds the country that is already selected and the branch is skipped.

I can compare `regionId` with `selectedCountry.countryId` before searching. Suppose the list has 200 countries and the selected one is at position 120. Today one more digit costs 120 id comparisons to find out that nothing changes, and with the early comparison it costs one. If the number belongs to another country in the list, the search runs as before, the phone gets that country's code through `fullPhone.copy`, and `PhoneValidation` is swapped.

The separate check `screenData.selectedCountry != newCountry` then becomes unnecessary. The search now runs only when the ids differ, so a country it finds has a different id from the selected one. When the ids are equal, the old search returned the first entry with that id, and a country picked in `onCountrySelected` is looked up in the same way, so the selected country should be that same entry. If no region is recognised, the id differs from the selected one, the search finds nothing and the selected country stays, exactly as now.

I considered a map from id to country instead. It would speed up the failed search as well, but it adds a second structure that must keep the first entry for a repeated id, as `firstOrNull` does. The direct comparison covers the common case with no extra state. A partly typed number without a known region still walks the list, and I accept that, because a pass over ids is cheap compared with copying and validating the form.

The third kind of waste is a full validation whose answer cannot have changed. `onPhoneTriggered` validates the live phone field so that its error can appear, but it changes no value, no rule and no country. The stored `screenData.canSignUp` is therefore still right. The screen does need a fresh copy of the field set, because the validation outcome of the phone field may be new. The right cost is one copy and no full validation, where today it is two copies and one full validation.

`handleSignUpError` has a similar case. When the server returns an error for a field, an `UnknownReasonValidation` is added and the form has to be checked again. When it returns only a general message, no rule is added, and the form is validated only to end the loading state. The user may have edited a field while the request was running, but the handler for that edit has already checked the form, so the stored answer is current. Publishing must still come before `ShowErrorMessage` is sent, and it must still happen when `result.message` is null, otherwise the screen would stay in `Loading`.

That leads to a split of the common function. One part stores and publishes the state, and by default keeps the stored country and the stored `canSignUp`. The other works out `canSignUp` for a given country and passes both on to the first. Handlers that changed a value keep calling the check without arguments, while `onPhoneChanged` and `onCountrySelected` pass the country. A country change then updates `screenData` once instead of twice.

I also thought about remembering the last checked values and comparing them on each call, so that repeated text would skip the check automatically. That would have to take into account every server rule that is added or removed, because such a rule changes the answer while the values stay equal. A missed case would leave the sign-up button in the wrong state. Two call sites where nothing relevant has changed are easier to verify. The cost of this choice is that later handlers must use the full check whenever they change a value, a rule or the country, so the comments on the two functions need to say so.

Counted in field set copies, picking a country goes from three to two, and so does creating the view model. The phone trigger goes from two to one, and so does a general server error. An ordinary phone change keeps its two copies and loses only the search. The fragment calls these handlers with the same arguments as before, and the Koin graph creates the view model from the same two dependencies, so nothing outside the class has to change.

A test should pin down the published states rather than the number of copies. After `onCountrySelected`, the state must hold the new country, its bare prefix as the number, and a `canSignUp` computed with the new phone rule. Typing a number of another known country must still switch `selectedCountry`, and typing one of the selected country must not. `onPhoneTriggered` on a complete, valid form must leave `canSignUp` true. A general server error must bring the state back to `Success` with `canSignUp` unchanged, while an email error from the server must make `canSignUp` false, provided the copies carry the added rule, which still has to be checked.

@@ -68,8 +68,8 @@
         get() = analyticsEventChannel.receiveAsFlow()
 
     /**
-     * Order matters here: fieldSet must exist before screenData is built, and screenData must
-     * exist before the state check, which reads it.
+     * Order matters here: fieldSet must hold the default phone before it is checked and copied.
+     * canSignUp runs before screenData exists, so it must not read screenData.
      */
     init {
         val countries = countryModel.getCountries()
@@ -78,12 +78,13 @@
         fieldSet.phoneNumberField.value = createDefaultPhone(defaultCountry)
 
         screenData = SignUpScreenData(
+            canSignUp = canSignUp(defaultCountry),
             fieldSet = fieldSet.copy(defaultCountry),
             countries = countries,
             selectedCountry = defaultCountry,
         )
 
-        checkFieldsAndUpdateScreenState()
+        mutableScreenState.value = SignUpScreenState.Success(screenData)
     }
 
     /**
@@ -145,25 +146,31 @@
 
         var fullPhone = fullPhone
 
+        var selectedCountry = screenData.selectedCountry
+
         // Finds the region from the typed number; if that matches a different known country, the
         // phone is rebuilt with that country's code and its PhoneValidation is swapped. For
         // example, typing a number of country B while A is selected switches selectedCountry to B.
         val regionId = PhoneNumberUtils.getRegionByNumber(fullPhone)
-        val newCountry = screenData.countries.firstOrNull { it.countryId == regionId }
-
-        if (newCountry != null && screenData.selectedCountry != newCountry) {
-            fullPhone = fullPhone.copy(newCountry.countryCode)
-
-            screenData = screenData.copy(selectedCountry = newCountry)
-
-            fieldSet.phoneNumberField.removeValidation<PhoneValidation>()
-            fieldSet.phoneNumberField.addValidation(PhoneValidation(newCountry))
+
+        // Most changes stay within the selected country, so the list is searched only when the
+        // region differs from it.
+        if (regionId != selectedCountry.countryId) {
+            val newCountry = screenData.countries.firstOrNull { it.countryId == regionId }
+
+            if (newCountry != null) {
+                fullPhone = fullPhone.copy(newCountry.countryCode)
+                selectedCountry = newCountry
+
+                fieldSet.phoneNumberField.removeValidation<PhoneValidation>()
+                fieldSet.phoneNumberField.addValidation(PhoneValidation(newCountry))
+            }
         }
 
         fieldSet.phoneNumberField.value = fullPhone
         fieldSet.phoneNumberField.validate()
 
-        checkFieldsAndUpdateScreenState()
+        checkFieldsAndUpdateScreenState(selectedCountry)
     }
 
     fun onPhoneTriggered() {
@@ -173,7 +180,9 @@
 
         fieldSet.phoneNumberField.validate()
 
-        checkFieldsAndUpdateScreenState()
+        // Only the shown error can differ: no value, rule or country has changed, so the stored
+        // canSignUp still holds.
+        updateScreenState()
     }
 
     fun onCountrySelected(countryId: String) {
@@ -184,15 +193,10 @@
         fieldSet.phoneNumberField.removeValidation<PhoneValidation>()
         fieldSet.phoneNumberField.addValidation(PhoneValidation(newCountry))
 
-        screenData = screenData.copy(
-            selectedCountry = newCountry,
-            fieldSet = fieldSet.copy(newCountry)
-        )
-
         fieldSet.phoneNumberField.value = createDefaultPhone(newCountry)
         fieldSet.phoneNumberField.validate()
 
-        checkFieldsAndUpdateScreenState()
+        checkFieldsAndUpdateScreenState(newCountry)
     }
 
     fun onClearButtonClicked() {
@@ -278,11 +282,15 @@
                 passwordField.validate()
             }
 
-            checkFieldsAndUpdateScreenState()
-
-            // The general message is shown only when no field-level error came back, so the user
-            // never sees both at once.
-            if (emailError == null && phoneError == null && passwordError == null) {
+            if (emailError != null || phoneError != null || passwordError != null) {
+                checkFieldsAndUpdateScreenState()
+            } else {
+                // No rule was added, so the stored canSignUp still holds and only Loading has to
+                // end.
+                updateScreenState()
+
+                // The general message is shown only when no field-level error came back, so the
+                // user never sees both at once.
                 val errorMessage = result.message
                 if (errorMessage != null) {
                     sendEvent(SignUpScreenEvent.ShowErrorMessage(errorMessage))
@@ -292,23 +300,40 @@
     }
 
     /**
-     * Works out canSignUp first, then stores it with a copy of the fieldSet for the selected
-     * country, and publishes the result as Success, replacing any Loading state.
-     */
-    private fun checkFieldsAndUpdateScreenState() {
-        val canSignUp = canSignUp()
-
+     * Works out canSignUp for the given country, then publishes it through updateScreenState.
+     * Must be used after any change to a value, a validation rule or the country.
+     */
+    private fun checkFieldsAndUpdateScreenState(
+        selectedCountry: Country = screenData.selectedCountry,
+    ) {
+        updateScreenState(
+            selectedCountry = selectedCountry,
+            canSignUp = canSignUp(selectedCountry),
+        )
+    }
+
+    /**
+     * Stores the country and canSignUp with a fresh copy of the fieldSet, and publishes the result
+     * as Success, replacing any Loading state. Without arguments it keeps the stored country and
+     * canSignUp, which is enough when no value, rule or country has changed since the last check.
+     */
+    private fun updateScreenState(
+        selectedCountry: Country = screenData.selectedCountry,
+        canSignUp: Boolean = screenData.canSignUp,
+    ) {
         screenData = screenData.copy(
             canSignUp = canSignUp,
-            fieldSet = fieldSet.copy(screenData.selectedCountry),
+            fieldSet = fieldSet.copy(selectedCountry),
+            selectedCountry = selectedCountry,
         )
 
         mutableScreenState.value = SignUpScreenState.Success(screenData)
     }
 
-    private fun canSignUp(): Boolean {
-        // Validates a copy built for the selected country and reports whether it is valid.
-        val fieldSet = fieldSet.copy(screenData.selectedCountry)
+    private fun canSignUp(selectedCountry: Country): Boolean {
+        // Validates a copy built for the given country and reports whether it is valid. The copy
+        // is not published, since validating it touches every field.
+        val fieldSet = fieldSet.copy(selectedCountry)
 
         fieldSet.validate()
         return fieldSet.isValid
